Switching channels does not update the live stream panel once streams have loaded. The panel takes its channel only when a stream result arrives. If the screen later gives the presenter a different channel, the panel keeps showing the old one. Bound views are never told that anything changed. The only way out today is to restart the whole load.

Wanted: once streams are known, giving the presenter a new channel should produce a panel for that channel right away, and bound views should pick it up. Setting the same channel again should not rebuild anything.

The presenter keeps three pieces of state: the channel from `setChannel`, the last `RspAllStream` received under code 7340038, and the `LivePagerAdapter` built from both. The adapter is only created inside `onEventFromRepository`. That handler builds a fresh adapter, hands it the channel stored at that moment and the streams, and calls `notifyChange` so bound views read `getPanel` again. `setChannel` only assigns the field. Its comment describes this limit as if it were the design: the channel stored when the streams arrive is the one the adapter gets.

That limit is the bug. The streams do not depend on the channel. The request is built only from the ids of the sub-pages under the "stream" page alias, and the channel takes no part in it. So nothing forces the panel to wait for a new result before it can reflect a new channel. The screen creates the presenter, calls `setChannel`, then `start`. The binding reads `getPanel` whenever the presenter notifies. If the screen later calls `setChannel` with another channel, the panel keeps the adapter built with the old one. And because `notifyChange` is not called, the binding has no reason to look again.

A concrete case: channel A is set, `start` runs, and streams S arrive. The panel is then an adapter built with A and S, and the binding shows it. Now `setChannel(B)` is called. Today `channel` becomes B, but `panel` is still the A/S adapter and no change is announced. The view keeps showing A until some later result under 7340038 happens to rebuild it. After the fix, the same call builds a new adapter with B and S, stores it in `panel`, and calls `notifyChange`. The binding then reads the B/S adapter.

The simplest correct fix reuses what the event handler already does. I move the "new adapter, set show, set stream info, notify" sequence into one private method. The handler calls it after storing `allStreams`. `setChannel` calls it when `allStreams` is already known. This keeps one way of building the panel, so the two paths cannot drift apart. It also follows the existing choice of replacing the adapter rather than mutating the old one. The comment about replacement moves along with the sequence.

One alternative the code suggests is to call `panel.setShow(channel)` on the existing adapter. I avoid that. The handler deliberately builds a new adapter for each result, and I don't know whether `LivePagerAdapter` reacts correctly to a second `setShow` on a live instance. It might hold pages already created for the old channel. A second alternative is for `setChannel` to start a new load. That would be a needless network round trip for data the presenter already holds, and it would still leave the view stale until the reply came back.

Several edge cases need care. When `setChannel` is called before any streams have arrived, which is the normal order in the screen, `allStreams` is null. The new code must then only store the channel, as it does today. The panel stays null until the first result, so the `getPanel` comment remains true. When streams never arrive because the config has no stream sub-pages, nothing changes either: `allStreams` stays null and `setChannel` never builds a panel.

Setting the same channel instance again while a panel exists should not throw the adapter away. Doing so would probably reset the pager and cause a pointless rebind. I skip the work when the stored channel is the same reference and `panel` is non-null. I compare references rather than using `equals`, because the presenter compares nothing about channels today and I don't want to depend on how `ShowChannelInfo` defines equality. If the panel is still null, the early return does not apply. The assignment then happens as before and a build follows only if streams are present.

Passing null as the channel once streams are known still builds an adapter with a null show. That matches what the event handler already does when a result arrives before any channel has been set, so the two paths stay consistent.

The class comment at the top says the adapter is built when the result arrives. I extend it to say that a channel set after the streams are known rebuilds the panel the same way. The comment on `setChannel` becomes false, so I rewrite it to describe both orders. Nothing public is renamed. `setChannel`, `start`, `getPanel` and `stop` keep their signatures, so the screen and the binding compile and behave as before in the normal order.

A test should cover these cases:
- Setting a channel before any event leaves `getPanel` null and fires no change notification.
- An event under 7340038 then yields a non-null panel and one notification.
- A later `setChannel` with a different channel yields a different panel instance and one more notification.
- Setting that same channel again leaves the panel instance unchanged and fires nothing.
- Events with other codes still leave the panel alone.

@@ -3,7 +3,9 @@
  * of the sub-pages under the page aliased "stream", and asks PlayerRepository for their channels
  * under code 7340038. The result arrives through EventBus, where a new LivePagerAdapter is built
  * from the current channel and the streams, and notifyChange tells bound views to read getPanel
- * again. The constructor registers on the bus, so stop must be called to unregister.
+ * again. Once streams are known, setChannel rebuilds the panel for the new channel the same way,
+ * so views never keep an adapter made for a previous channel. The constructor registers on the
+ * bus, so stop must be called to unregister.
  */
 package unnamed;
 
@@ -34,8 +36,16 @@
     }
 
     public void setChannel(ShowChannelInfo channel) {
-        // The channel stored when the streams arrive is the one given to the adapter.
+        // A channel set before the streams arrive is given to the adapter when they do. A channel
+        // set afterwards rebuilds the panel from the streams already received, so bound views
+        // switch to the new channel instead of keeping the previous one.
+        if (this.channel == channel && panel != null) {
+            return;
+        }
         this.channel = channel;
+        if (allStreams != null) {
+            rebuildPanel();
+        }
     }
 
     public void start() {
@@ -78,12 +88,16 @@
     public void onEventFromRepository(EventMessage evt) {
         if (evt.code == 7340038) {
             allStreams = ((RspAllStream) evt.data);
-            // Each result replaces the adapter instead of updating the old one.
-            panel = new LivePagerAdapter(activity.getSupportFragmentManager());
-            panel.setShow(channel);
-            panel.setStreamInfo(allStreams);
-            notifyChange();
+            rebuildPanel();
         }
+    }
+
+    private void rebuildPanel() {
+        // Each rebuild replaces the adapter instead of updating the old one.
+        panel = new LivePagerAdapter(activity.getSupportFragmentManager());
+        panel.setShow(channel);
+        panel.setStreamInfo(allStreams);
+        notifyChange();
     }
 
     public void stop() {
